The two clock reporters, reportTimeA and reportTimeB, can print a message that does not match what the clock did. Each takes a start time, then reads the clock again for every comparison, so one report may mix two different moments. A clock that steps back between those readings is announced as still moving forward.

Each report should rest on one start reading and one later reading, with the message describing exactly that pair. The three message texts and both method signatures stay as they are. "Time stood still!" may appear where a further tick used to hide it.

Both reporters take a start time and then choose between three messages: the clock went back, the clock stood still, or the clock moved on. The trouble is that the later time is never held anywhere. The first condition calls System.currentTimeMillis() and compares the result with the start, and if that fails the second condition calls it again. The three branches look like a complete split of one comparison, but they are answers to two different questions asked at two different moments.

The final else is where this hurts. It reads as "the later time is greater than the start", yet all it really knows is that the first later reading was not smaller and the second later reading was not equal. Nothing there rules out a second later reading that is smaller than the start. System.currentTimeMillis() follows the system clock, which can be set back while the program runs, so the case is rare but legitimate, and it is the very case the first message exists for.

Take a start of 10 with later readings of 10 and then 9. Under the present lines 10 < 10 is false, then 9 == 10 is false, and the method prints "Ok, time still moving forward", although no reading ever went past the start and the last one lies before it. With a single later reading of 10 the result is "Time stood still!", which is true of the pair that was compared. If the single reading is 9 instead, the result is "Time travelling, woo hoo!".

A step back can also be blurred in the other direction. With a start of 10 and later readings of 11 and 10, the present code passes the first test, finds equality on the second and prints "Time stood still!", even though it has already seen the clock at 11. Judged on the one later reading of 11, the message becomes "Ok, time still moving forward". In both examples the cure is the same: read once, keep the value, and compare only that value.

The existing comment in reportTimeA describes the double reading openly and gives start 10 with readings 11 and 11, where the last branch happens to be right. It explains the mechanism without noticing that the else can be reached with a reading below the start. Once there is only one later reading that comment is false, so it has to go, and the description above the method, which speaks of later clock readings in the plural, needs to say that there is just one.

The smallest repair would be a local variable in each method with the if chain left in place. That fixes the logic, but it keeps two identical copies of the decision, and it leaves the decision tied to the live clock. I prefer to move the choice into a small static method, clockMessage, that takes the two readings and returns the text. Each reporter then only gathers its two values and prints what comes back, and the mistake cannot creep back into one copy while the other stays right.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. That source is meant not to be affected by changes to the system clock, so the time travel message would lose its meaning. The reporters are about what the wall clock does, so System.currentTimeMillis() stays, and only the number of times it is read changes.

Inside clockMessage I keep the plain comparisons, less than first and equal second, in the same order as today. Subtracting the two values and looking at the sign would be shorter, but it can overflow for extreme long values, and it gains nothing in clarity. With two fixed parameters the three conditions really do cover every pair exactly once, so the else finally means what it appears to mean.

There is one shift that someone watching the output may notice. With a start of 10 and readings that would have been 10 and then 11, the present code prints the moving forward message because the second look catches the tick. With one later reading of 10 it prints "Time stood still!". I think that is correct, since the two readings that are compared are equal, and millisecond resolution makes equal readings quite ordinary. It does mean that message may turn up slightly more often.

For callers little else changes. Both reporters keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output with one of the same three texts. Anything that calls them should therefore go on compiling. If something probably outside this class expects the forward message on every run, it was already relying on timing that the present code does not guarantee.

The comment at the top of the file needs attention too. It says that each method stands alone and that none calls another, and the new shared routine makes that untrue for the two reporters. The conclusion it draws, that call order has no effect, still holds, because clockMessage works only on its arguments and keeps nothing between calls. I want the comment to name the exception and rest that conclusion on the absence of kept state instead.

A test should pin the choice with fixed values rather than by racing the clock: 10 and 9 give the time travel text, 10 and 10 give the standing still text, and 10 and 11 give the forward text. Being static and package visible, clockMessage can be called directly from a test in the same package. For the reporters themselves, a check that captures standard output can only assert that exactly one of the three known lines appears, since the actual readings depend on the machine. The backward case in particular could not be tested dependably while the comparisons read the clock themselves.

@@ -1,7 +1,8 @@
 /*
  * Bundles plain routines with no fields: static printers of Hello, empty ten-step loops, a method
- * returning the current Date, two clock reporters, and four methods that always throw. Each method
- * stands alone and none calls another, so call order has no effect.
+ * returning the current Date, two clock reporters, and four methods that always throw. The clock
+ * reporters share one routine that picks their message; every other method stands alone. No state
+ * is kept between calls, so call order has no effect.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Picks the message for a pair of clock readings. Both comparisons use the same two values, so
+     * the result always describes the pair passed in: 10 then 9 is time travel, 10 then 10 is time
+     * standing still, and 10 then 11 is time moving forward.
+     *
+     * @param startingTimeMillis the first reading, in milliseconds
+     * @param laterTimeMillis the reading taken after it, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String clockMessage(long startingTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startingTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == startingTimeMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call returns a freshly built Date for the time of the call.
      */
     Date currentDateA() {
@@ -47,36 +69,25 @@
     }
 
     /**
-     * Records a start time in milliseconds, then prints a message chosen by comparing later clock
-     * readings with it.
+     * Records a start time in milliseconds, takes one later clock reading, and prints the message
+     * that fits the two. Equal readings are ordinary at this resolution and are reported as time
+     * standing still.
      */
     void reportTimeA() {
         long startingTimeMillis = System.currentTimeMillis();
-        // The clock is read here and read again for the equality test, so each branch sees its own
-        // reading. If both later readings exceed the start, as with start 10 and readings 11 and
-        // 11, the last branch prints.
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once only: a second reading could differ from the first, and the message
+        // would then mix two moments.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startingTimeMillis, laterTimeMillis));
     }
 
+    /**
+     * Reports in the same way as reportTimeA: one start time, one later reading, one message.
+     */
     void reportTimeB() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startingTimeMillis, laterTimeMillis));
     }
 
     /**
